To resend the current picture to the TV, for example after the TV dropped it or changed input, today you have to step to another picture and back, which casts twice. Tapping the large picture should simply send the same picture again.

Right now a cast only happens through showPicture. It runs when the screen opens, when previous or next is pressed, and when a strip item is clicked. Each of these moves the selection, scrolls the strip, reloads the large image with Glide and then calls sendtocast. Nothing resends the picture that is already selected.

If the TV loses the image, the user at index 2 of a five-picture list has to press previous and then next. That casts index 1 and then index 2, two requests to reach the one that was wanted. With a single picture in the list, both buttons only show the "This is first Image" or "This is last Image" toast. Tapping that picture's thumbnail in the strip probably works, but it reloads and rescrolls for no reason. The large imageSelected view is the obvious thing to tap, and today it has no listener.

I don't want to reuse showPicture(clickedPosition) for this. It would reload the large image and scroll the strip even though nothing has changed. A small recastPicture method calls sendtocast(allPhotos.get(clickedPosition)) directly and leaves the index, the strip selection and the title alone. This keeps the header comment true, since showPicture is still the only path that changes the picture. A short toast tells the user the tap did something, because nothing on screen changes.

There is one edge case. Before the post in onCreate has run, imageAdapter is still null and nothing has been cast yet. A tap in that window should do nothing rather than cast ahead of the initial showPicture, so recastPicture returns early in that case. After that, clickedPosition is always an index that showPicture has already used successfully, so allPhotos.get cannot go out of range. The cast URL built by sendtocast stays exactly the same. For the picture at index 2, a tap sends the same u parameter that was sent when index 2 was first shown. A test should check three things. Tapping imageSelected after the screen is set up triggers one cast for the current index. clickedPosition does not change. Previous and next behave as before.

@@ -142,6 +142,14 @@
                 }
             }
         });
+        // Tapping the large picture sends the current one to the TV again, e.g. after the TV
+        // dropped it or switched inputs, without stepping away and back.
+        imageSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recastPicture();
+            }
+        });
     }
 
     /** Selects the picture at position in the list, shows it large and casts it. */
@@ -159,6 +167,16 @@
         sendtocast(picture);
     }
 
+    /** Casts the picture shown last again without changing the selection. */
+    private void recastPicture() {
+        // Until the post in onCreate has run, nothing has been shown or cast yet.
+        if (imageAdapter == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Sending image again", Toast.LENGTH_SHORT).show();
+        sendtocast(allPhotos.get(clickedPosition));
+    }
+
     private void sendtocast(pictureContent picture) {
         // The file is served by DataHolder's media server, which serves /storage on port 8000.
         String URI = picture.getPicturePath().replace("/storage", "http://" + DataHolderAdmob.getAndroidIp() + ":8000");
